The complaints menu tests cover the three forms unevenly. Only the complaint form is tried as a guest, where the account number is typed and region and service centre are picked. Suggestions and enquiries are only tried with a logged-in account. The expired-session check opens just the complaint form and the list. The enquiry test never confirms that the typed description reached the service.

Please bring the suggestion and enquiry forms up to the same coverage:
- a guest run for each, including a refused mobile number for suggestions;
- session expiry on both forms;
- a check of the description the service receives for enquiries.

The complaints menu has three forms, reached through three tiles. RelativeLayout2 opens a complaint, RelativeLayout5 a suggestion (both com.soltelor.activity_complaints) and RelativeLayout50 an enquiry (com.soltelor.activity_enquiry). A guest who files a complaint has to type the account number into billSummary_AccountNumberText, then pick a region and a service centre. That path is exercised only by guestFilesComplaintWithRegionAndCentre. makeSuggestion and sendEnquiry both start from login, so the _r read-only fields stand in for the region and centre spinners. Nothing checks that a guest can send a suggestion or an enquiry at all. Yet these forms plainly switch layout by mode: the suggestion hides the category spinner, and the enquiry swaps in an AccountNumbers spinner. So the guest variant of each is a separate path that could break on its own.

The same gap shows in expiredSessionLogsOut. It calls assertLogsOut for RelativeLayout2 and RelativeLayout3 only. assertLogsOut is already generic: it takes a tile and a class, logs in, swaps in a fresh UtilityService and points GlobalVar.host and internalHost at it. It then opens the screen and expects the session alert and a move to activity_startup. Extending it to the suggestion tile and the enquiry tile costs two calls. It pins down that those screens also treat a refused first request as a lost session, rather than showing an empty spinner.

Finally, fileComplaint compares service.lastCaseDescription() with the typed description. sendEnquiry types "How is the meter read" but only looks at the reference message that comes back. A screen that sent the wrong field, or an empty one, would still earn "Reference number: 720003" from the stub. So the enquiry should get the same check the complaint already has.

Three guest tests would each repeat the same three steps: type the account, pick the region, pick the centre. Rather than copy them, I want a small private helper in the style of pick and send, taking the form, account, region and centre. It types the account first and then picks region before centre. That order matters because pick settles after each selection, and the centre spinner almost certainly fills from the picked region. pick's waitFor for "Qidfa" only succeeds once the Fujairah centres are loaded.

The existing guest complaint test should use the helper too, with the same values in the same order: "4200000003", "Fujairah", "Qidfa". Its behaviour does not change. The three lines become one call doing exactly the same type and two picks.

The helper takes a plain Activity, so it serves both com.soltelor classes. The inherited type is already called with both form types, so it probably accepts an Activity. That matches pick, which is declared over Activity in this file.

The guest suggestion test follows makeSuggestion's shape. It asserts the title "Suggestion" and that abliqna_category is GONE, which is a sharpening worth repeating because the guest layout might differ. It then picks "Mobile app" and "Notifications" and fills the guest account. I also want the mobile-number refusal on this form, mirroring the guest complaint: "12345" must produce R.string.validmbile from send. Typing "0559876543" then sends and yields R.string.suggesstionmsg. rating(form, "SUGG") confirms the rating screen opens with servicecode "SUGG".

A guest has no login, so there is no list to look the suggestion up in. I leave out any listing assertion rather than invent one.

The guest enquiry test mirrors sendEnquiry, but replaces the AccountNumbers pick with the guest account helper. It picks "Electricity", "Electricity meter" and "Wrong meter reading", then types a description and a ten-digit mobile. It expects "Your request has been registered. Reference number: 720003". Then it checks that service.lastCaseDescription() equals the typed text, and that rating(form, "COMP") holds.

I type the mobile explicitly because the guest complaint shows a guest form validates it. A logged-in enquiry probably takes the mobile from the account, but a guest has none. I leave out cameraAnswerWithoutStorageKeepsPicture here, because picture handling is already covered by the logged-in enquiry.

For the reference number, each test works against its own stub. makeSuggestion and sendEnquiry already expect 720003 as the first new case for a logged-in user, and the guest complaint expects 720003 as well. So a guest enquiry or suggestion on a fresh service should likewise get 720003. The suggestion's message is the fixed suggesstionmsg rather than a reference, as in makeSuggestion.

On a worked example for the enquiry description, the typed text is "How is the meter read". Today a form that forwarded, say, the subcategory name in place of the description would still pass sendEnquiry, since only the returned message is compared. With the new line, lastCaseDescription() would return "Wrong meter reading" instead of "How is the meter read", and the test fails. For the guest enquiry, "Who reads the meter in Qidfa" must arrive unchanged.

For expiry, each assertLogsOut call logs in afresh and restarts the service. The new suggestion and enquiry cases therefore start clean regardless of order. Each expects R.string.session as the alert message after settle, then activity_startup after OK. The comment in expiredSessionLogsOut says the form case leaves no state for the list case. With four cases that wording is too narrow, so I generalise it to no case leaving state for the next. The Javadoc saying "from the form and from the list" becomes "from each form and from the list".

One more comment becomes false. guest()'s Javadoc says "the guest test types the account number and picks region and centre itself". With three guest tests, it should say the guest tests do so.

No existing check is dropped or loosened. The guest complaint keeps its assertions, sendEnquiry gains one, and the new tests only add.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Taps the login screen's guest button and returns the MainActivity it starts; with no account
-	 * behind it, the guest test types the account number and picks region and centre itself.
+	 * behind it, the guest tests type the account number and pick region and centre themselves.
 	 */
 	private MainActivity guest() {
 		LoginActivity login = start(LoginActivity.class);
@@ -170,6 +170,16 @@
 		assertEquals(code, next(form, activity_servicerate.class).getIntent().getStringExtra("servicecode"));
 	}
 
+	/**
+	 * Fills what a guest gives instead of an account: the account number typed, then region and
+	 * service centre picked in that order, since the centres load for the picked region.
+	 */
+	private static void guestAccount(Activity form, String account, String region, String centre) {
+		type(form, R.id.billSummary_AccountNumberText, account);
+		pick(form, R.id.abliqna_regions, region);
+		pick(form, R.id.abliqna_servicecenter, centre);
+	}
+
 	/** J30: a registered user files a complaint; region and centre come from the account. */
 	@Test
 	public void fileComplaint() throws Exception {
@@ -197,9 +207,7 @@
 		pick(form, R.id.abliqna_servicelist, "Water");
 		pick(form, R.id.abliqna_category, "Water quality");
 		pick(form, R.id.abliqna_subcategory, "Colour");
-		type(form, R.id.billSummary_AccountNumberText, "4200000003");
-		pick(form, R.id.abliqna_regions, "Fujairah");
-		pick(form, R.id.abliqna_servicecenter, "Qidfa");
+		guestAccount(form, "4200000003", "Fujairah", "Qidfa");
 		// A five-digit mobile is refused with validmbile; retyping a ten-digit number on the same
 		// form then sends successfully.
 		type(form, R.id.abliqna_Mbile, "12345");
@@ -229,6 +237,24 @@
 		// Newest first: the new suggestion 720003 carries the service's first category, "New
 		// feature", though none was picked, followed by the older 720001, and nothing else.
 		assertTrue(rows(list), rows(list).matches("720003\\|[\\d/]+\\|New feature\\|Notifications\\|Mobile app\\|Registered\n720001.*\n"));
+	}
+
+	/** J31 as a guest: account number typed, region and centre picked; a bad mobile is refused first. */
+	@Test
+	public void guestMakesSuggestion() {
+		com.soltelor.activity_complaints form = fromComplaintsMenu(guest(), R.id.RelativeLayout5, com.soltelor.activity_complaints.class);
+		assertEquals("Suggestion", text(form, R.id.Title));
+		// The guest layout hides the category spinner just as the registered one does.
+		assertEquals(View.GONE, form.findViewById(R.id.abliqna_category).getVisibility());
+		pick(form, R.id.abliqna_servicelist, "Mobile app");
+		pick(form, R.id.abliqna_subcategory, "Notifications");
+		guestAccount(form, "4200000003", "Fujairah", "Qidfa");
+		// As with the guest complaint, a five-digit mobile is refused before a ten-digit one sends.
+		type(form, R.id.abliqna_Mbile, "12345");
+		assertEquals(form.getString(R.string.validmbile), send(form));
+		type(form, R.id.abliqna_Mbile, "0559876543");
+		assertEquals(form.getString(R.string.suggesstionmsg), send(form));
+		rating(form, "SUGG");
 	}
 
 	/** J32: a registered user's enquiry goes out for the chosen account and returns a reference. */
@@ -246,6 +272,8 @@
 		cameraAnswerWithoutStorageKeepsPicture(form);
 		type(form, R.id.abliqna_description, "How is the meter read");
 		assertEquals("Your request has been registered. Reference number: 720003", send(form));
+		// Checks the description that reached the stub service, not just the screen's reply.
+		assertEquals("How is the meter read", service.lastCaseDescription());
 		rating(form, "COMP");
 
 		activity_listcomplaint list = fromComplaintsMenu(main, R.id.RelativeLayout3, activity_listcomplaint.class);
@@ -255,6 +283,23 @@
 		waitFor(() -> rows(list).contains("720003"));
 		// Columns are reference|date|category|subcategory|service|status.
 		assertTrue(rows(list), rows(list).contains("|Electricity meter|Wrong meter reading|Electricity|Registered"));
+	}
+
+	/** J32 as a guest: no account spinner, so the account is typed and region and centre picked. */
+	@Test
+	public void guestSendsEnquiry() {
+		com.soltelor.activity_enquiry form = fromComplaintsMenu(guest(), R.id.RelativeLayout50, com.soltelor.activity_enquiry.class);
+		assertEquals("Enquiry", text(form, R.id.Title));
+		pick(form, R.id.abliqna_servicelist, "Electricity");
+		pick(form, R.id.abliqna_category, "Electricity meter");
+		pick(form, R.id.abliqna_subcategory, "Wrong meter reading");
+		guestAccount(form, "4200000003", "Fujairah", "Qidfa");
+		type(form, R.id.abliqna_description, "Who reads the meter in Qidfa");
+		// A guest has no account to take the mobile from, so it is typed.
+		type(form, R.id.abliqna_Mbile, "0559876543");
+		assertEquals("Your request has been registered. Reference number: 720003", send(form));
+		assertEquals("Who reads the meter in Qidfa", service.lastCaseDescription());
+		rating(form, "COMP");
 	}
 
 	/** J33: the account's complaints are listed with their reference, date, service, category and status. */
@@ -269,12 +314,14 @@
 		assertEquals("", rows(list));
 	}
 
-	/** A session the service no longer knows ends on the start screen, from the form and from the list. */
+	/** A session the service no longer knows ends on the start screen, from each form and from the list. */
 	@Test
 	public void expiredSessionLogsOut() {
-		// Each call logs in afresh and starts its own service, so the form case leaves no state
-		// for the list case.
+		// Each call logs in afresh and starts its own service, so no case leaves state for the
+		// next.
 		assertLogsOut(R.id.RelativeLayout2, com.soltelor.activity_complaints.class);
+		assertLogsOut(R.id.RelativeLayout5, com.soltelor.activity_complaints.class);
+		assertLogsOut(R.id.RelativeLayout50, com.soltelor.activity_enquiry.class);
 		assertLogsOut(R.id.RelativeLayout3, activity_listcomplaint.class);
 	}
 
